The map picker always opens on the device's current location. When a user edits an address they picked earlier, the map does not start at that address, so they must find it again by hand. Worse, after a rotation or other recreation the one-shot fix runs again and pulls the camera away from wherever the user had panned.

The picker should start at a point the caller hands in, using the same latitude, longtitude and address keys it returns. After recreation it should resume from the last centre and zoom. It should locate the device only when there is neither.

Today `initMap` does two unrelated jobs. It wires the camera listener and the geocoder, and then it unconditionally builds an `AMapLocationClient` in one-shot mode and starts it. When the fix arrives, `onLocationChanged` zooms to 17 and centres the camera on the device. Nothing reads the intent, and nothing in `onSaveInstanceState` besides the map view's own call looks at the chosen centre. Both callers open the picker with a bare intent. So every time the activity is created, whether fresh or after a configuration change, the camera is sent to the device. The one-shot option only stops later fixes within one instance; a new instance gets a new fix.

That has two visible effects. First, a caller that already holds a previous choice has no way to show it. The picker ignores extras, so the user starts from their current position every time. Second, a rotation resets the selection. `latLng` is an instance field and is lost. The text view does not keep its text by default. The new location fix then moves the camera back to the device, and the user's pan is gone.

What I want is a clear order of precedence for the starting point. First comes a centre saved before recreation, then a point passed by the caller, and only then the device fix. The natural place to decide this is `onCreate`, right after `initMap`. So I split the location part of `initMap` into its own `startLocation` method. `onCreate` calls it only when a new `restoreStartPoint(savedInstanceState)` returns false. `initMap` keeps the map, geocoder and camera listener setup, which every path needs.

For the caller's point I reuse the keys the activity already returns: "latitude", "longtitude" and "address". I keep the misspelling because it is the established key. A caller that fed a result back in would then need no new vocabulary. I require both coordinate extras to be present. I also check that latitude lies in -90..90 and longitude in -180..180, and otherwise fall back to locating the device. A half-filled or nonsense intent then behaves as the bare intents do today. The two current callers pass no extras, so `hasExtra` is false and they get exactly the current behaviour, including the "定位失败" toast when the fix fails.

For recreation I write the centre's latitude and longitude under my own `STATE_` keys, along with the camera zoom, but only when `latLng` is non-null. If the camera never stopped before the rotation and no start point was shown, nothing is saved and the device fix runs as before. I deliberately do not save the address text. The text can be stale: `latLng` changes the moment the camera stops, but the address only changes when the asynchronous lookup answers. Saving it could pair an old address with a new centre and then freeze that pair. So the restored centre always gets a fresh lookup.

The caller's address is different. The caller chose it together with those coordinates, so it is trustworthy for exactly that point. I show it straight away and set `latLng` to the point, so Submit works at once, even offline. The catch is the camera listener. Moving the camera programmatically may end in `onCameraChangeFinish`. Today that would reverse-geocode the point and overwrite the caller's address with whatever formatted address AMap picks. To avoid that, I keep the point in a `presetPoint` field when an address came with it. When the camera stops within `SAME_POINT_DEGREES` (0.00001°, roughly a metre) of it, the listener keeps `latLng = presetPoint` and skips the lookup. Keeping `presetPoint` means the returned coordinates are the caller's own, not a float-jittered camera target. Any stop elsewhere clears `presetPoint` and proceeds as today, so once the user pans away the normal lookup behaviour takes over for good.

Why compare with a tolerance rather than use a one-shot boolean "skip the next stop" flag? I am not certain that `moveCamera` always produces a finish callback. If it did not, a boolean would stay armed and silently swallow the user's first real pan. The distance test cannot go wrong that way. A pan that ends somewhere else simply does not match.

For the same reason, when a start point has no address, I do not rely on the camera callback to trigger the lookup. `showStartPoint` calls the new `lookUpAddress(point)` directly after centring. If the callback does fire as well, a second identical query goes out. That is harmless, because both answers describe the same centre. `lookUpAddress` is the query code moved out of the listener unchanged: radius 200, `GeocodeSearch.AMAP`, asynchronous. The camera listener and `showStartPoint` share it.

Ordering inside `showStartPoint` matters if the camera callback happens to be synchronous. I set `latLng`, `presetPoint` and the text before calling `centreOn`. Otherwise a synchronous finish would find `presetPoint` still null, start a lookup, and later replace the caller's address. The zoom-then-centre pair from `onLocationChanged` becomes `centreOn(point, zoom)`. The device fix keeps using zoom 17, now named `DEFAULT_ZOOM`, and a restored centre uses its saved zoom.

One knock-on change is `onDestroy`. It calls `stopLocation` and `onDestroy` on `mLocationClient`, which is now null whenever a start point was shown, so those calls need a null check. I also update the file header, the Chinese class comment and the `latLng` field comment. Two of them currently state that the location fix always moves the camera, or that `latLng` is null until the camera first stops, and neither is true any more.

Two examples. Suppose a caller passes latitude 39.9, longtitude 116.4 and address "A". Today the extras are ignored: the map jumps to the device, and Submit is blocked until the camera stops and a lookup succeeds. With the change, the camera sits at 39.9/116.4 at zoom 17 and the text reads "A". Submit returns 39.9, 116.4 and "A" with result code 2 even before any lookup. If the user then drags the map, the address comes from the geocoder as before. Now suppose the user pans to some point and rotates the screen. Today the new instance locates the device again and the pan is lost. With the change, the saved centre and zoom are restored, no location client is started, and the address is looked up afresh for that centre.

Tests should pin down the following. A bare intent still starts the location client. Both coordinates in range start at that point without locating. A latitude of 95 or a missing longtitude falls back to locating. A passed address survives the programmatic camera stop and is returned unchanged, and a pan away replaces it via lookup. After recreation with a stopped camera, `latLng` and the zoom come back and the address is re-queried, while recreation before any stop locates again. Finally, `onDestroy` does not crash when no location client was created.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a place by moving the map and returns it to the caller. A one-shot location
- * fix moves the camera to the device's position. Whenever the camera stops, its centre is stored
- * in latLng and reverse-geocoded, and the result replaces the address text. Submit returns
+ * Lets the user pick a place by moving the map and returns it to the caller. The camera starts at
+ * the centre saved before a recreation, else at a point the caller passes as latitude, longtitude
+ * and optionally address extras; only without either does a one-shot location fix move it to the
+ * device's position. Whenever the camera stops away from a caller's point with a known address,
+ * its centre is stored in latLng and reverse-geocoded, and the result replaces the address text.
+ * Submit returns
  * latitude, longtitude and address with result code 2 only when both a centre and an address
  * exist, and the map view's lifecycle follows the activity's own.
  */
@@ -32,7 +35,8 @@
 import com.example.kbjx.utils.ToastUtil;
 
 /**
- * 地图选点：地图中心点逆地理编码成地址，提交时以结果码 2 返回 latitude、longtitude、address
+ * 地图选点：可传入起点 latitude、longtitude、address；地图中心点逆地理编码成地址，
+ * 提交时以结果码 2 返回 latitude、longtitude、address
  */
 public class SelectPointActivity extends BaseActivity<ActivitySelectPointBinding> implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -40,9 +44,30 @@
     private AMapLocationClient mLocationClient;
     private GeocodeSearch geocodeSearch;
     /**
-     * The map centre whose address is shown; null until the camera has stopped once.
+     * The map centre whose address is shown; null until a start point is shown or the camera has
+     * stopped once.
      */
     private LatLng latLng;
+    /**
+     * The caller's start point whose address is already known, so stopping the camera on it needs
+     * no lookup; cleared as soon as the camera stops anywhere else.
+     */
+    private LatLng presetPoint;
+
+    /**
+     * Keys under which the map centre and zoom survive a recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Zoom used for the device fix and for a start point handed in by the caller.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+    /**
+     * How far in degrees the stopped camera may lie from the start point and still count as it.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,11 @@
         // The map view must get onCreate with the saved state before initMap calls getMap.
         bindingView.mapView.onCreate(savedInstanceState);
         initMap();
+        // A recreated activity resumes from its last centre; otherwise the caller may hand in a
+        // start point. Only without either is the device located.
+        if (!restoreStartPoint(savedInstanceState)) {
+            startLocation();
+        }
         showContentView();
         addKeyEvent();
     }
@@ -70,13 +100,22 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // 地图停止移动后，逆地理编码中心点
+                if (presetPoint != null && isSamePoint(presetPoint, cameraPosition.target)) {
+                    // 停在传入的起点上：地址已知，保留传入的坐标和地址，不再查询
+                    latLng = presetPoint;
+                    return;
+                }
+                presetPoint = null;
                 latLng = cameraPosition.target;
-                // Searches around the centre with radius 200, in AMap's own coordinate system; the
-                // answer arrives asynchronously in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                lookUpAddress(latLng);
             }
         });
+    }
+
+    /**
+     * Starts the one-shot location fix, used only when there is no start point to show.
+     */
+    private void startLocation() {
         // 定位一次，把地图移到当前位置
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
@@ -87,6 +126,70 @@
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Moves the camera to the centre saved before a recreation or, failing that, to the point the
+     * caller passed as latitude, longtitude and optionally address.
+     *
+     * @return false when neither gives a usable point
+     */
+    private boolean restoreStartPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            LatLng point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            // 重建后地址重新查询，避免把未更新的旧地址当成已知地址
+            showStartPoint(point, savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM), null);
+            return true;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("latitude") && intent.hasExtra("longtitude")) {
+            double latitude = intent.getDoubleExtra("latitude", 0);
+            double longitude = intent.getDoubleExtra("longtitude", 0);
+            // 坐标超出范围时当作没有传入，仍然定位
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                showStartPoint(new LatLng(latitude, longitude), DEFAULT_ZOOM, intent.getStringExtra("address"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a start point: with a known address it is displayed and kept as is, otherwise the
+     * address is looked up.
+     */
+    private void showStartPoint(LatLng point, float zoom, String address) {
+        latLng = point;
+        boolean addressKnown = !TextUtils.isEmpty(address);
+        // Set before the camera moves, in case the stop is reported at once.
+        if (addressKnown) {
+            presetPoint = point;
+            bindingView.tvSelectAddress.setText(address);
+        }
+        centreOn(point, zoom);
+        if (!addressKnown) {
+            // 不依赖相机停止的回调，直接查询起点的地址
+            lookUpAddress(point);
+        }
+    }
+
+    private void lookUpAddress(LatLng point) {
+        // Searches around the point with radius 200, in AMap's own coordinate system; the answer
+        // arrives asynchronously in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void centreOn(LatLng point, float zoom) {
+        // Zoom is set first, then the camera is centred on the point.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
     }
 
     private void addKeyEvent() {
@@ -122,9 +225,7 @@
         // A null location is ignored; a nonzero error code leaves the camera where it is.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // Zoom is set first, then the camera is centred on the fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                centreOn(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), DEFAULT_ZOOM);
             } else {
                 ToastUtil.showToast("定位失败");
             }
@@ -165,14 +266,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         bindingView.mapView.onSaveInstanceState(outState);
+        // 保存当前中心点和缩放级别，重建后从这里继续，不重新定位
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putFloat(STATE_ZOOM, position != null ? position.zoom : DEFAULT_ZOOM);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bindingView.mapView.onDestroy();
-        // The location client is stopped and released along with the map.
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        // The location client, which exists only when no start point was shown, is stopped and
+        // released along with the map.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
     }
 }
